Cancelling a combined future does not stop its combine task from running. Cancellation cancels every input, each input's completion still counts down, and when the count reaches zero the task is started anyway. That happens whether or not all inputs must succeed, so a combiner or async step with side effects can run for a result nobody will ever read. Once the combined future has settled by any other route, the task should never start, and inputs finishing afterwards should be ignored. This must hold even when cancellation races with the last input finishing.

Today `onInputDone` only looks at `isDone()` as part of the condition `allMustSucceed && !isDone()`, and that check only decides whether to inspect the input's result. Whatever the answer, control falls through to `remaining.decrementAndGet()`, and when the count reaches zero `task.execute()` is called. Nothing between the countdown and the task start asks whether the combined future is still waiting for the task.

That gap matters most because of `afterDone`. When the combined future is cancelled, it cancels every input. Each cancelled input then fires the listener that `init` registered on the direct executor. At that moment `isDone()` is true, so the all-must-succeed branch is skipped, each listener decrements, and the last one starts the task. Take two pending inputs and `allMustSucceed` set to true, then call `cancel(false)` on the combined future. The inputs are cancelled, the count goes from 2 to 1 to 0, and `task.execute()` runs the combiner on the executor. With `allMustSucceed` false the path is the same. The callable runs only to hand its value to a future that is already cancelled.

The fix is to give the task a single gate: it starts at most once, and only while the combined future is still open. I want one private method that both start paths use, the empty-input case in `init` and the zero count in `onInputDone`. It checks `isDone()` and then claims the task through an `AtomicBoolean` with `compareAndSet(false, true)`. `afterDone` makes the same claim as soon as the future settles. That covers the race the bare `isDone()` check leaves open. Suppose the last input's listener sees the future still open, and a cancel lands before it starts the task. `afterDone` then takes the claim first, the listener's `compareAndSet` fails, and nothing runs. If the listener wins the claim, the task starts even though the cancel has already arrived. What happens next is up to `CombineTask`, which presumably completes the future only through `complete`, `follow` and `fail`, and those have no effect on a settled future.

I also considered clearing the public `task` field when the future finishes, so a late countdown would have nothing to run. Other code assigns that field directly after construction, so the field ought to stay as it is. A null check would also turn a missing task into silence rather than an error. A separate flag keeps the field untouched and makes the intent explicit.

The second part is that `onInputDone` should return at once when the combined future is already done. There is nothing left for an input to decide. A failure after a cancel or after an earlier failure cannot change the outcome, and the count no longer matters because the task cannot start. Returning early also keeps late listeners from calling `get()` and decrementing for no purpose. To keep `onInputDone` readable, I am pulling the try/catch over `input.get()` into a small method that returns whether the input succeeded and settles this future otherwise. The mapping stays exactly as it is: a cancelled input leads to `cancel(false)`, an execution failure becomes `setException(e.getCause())`, and an interrupt restores the interrupt flag and fails with the `InterruptedException`. A failed input returns before the decrement, as it does now, so a failure under `allMustSucceed` still never reaches the task.

The normal paths do not change. With three inputs and `allMustSucceed` false, where one input is cancelled on its own while the combined future stays open, each listener sees the future open, decrements from 3 down to 0, claims the task and runs it, as before. With `allMustSucceed` true and one input failing, the combined future fails with that cause, and the other inputs' listeners now return early instead of decrementing to a count that was already unreachable. `afterDone` still cancels the inputs only when the combined future was cancelled, passing `wasInterrupted()` as before. The only addition is the claim, which on a normal completion fails harmlessly because the task already holds it.

One edge is the empty input list. `init` currently runs the task without any check, and callers build the future, assign the task and call `init` right away, so normally the future is still open. If someone cancels before `init`, the gate now skips the task, which matches the new rule. `init` itself still registers one listener per input, and its comment needs a sentence on the skip. The class Javadoc also gets a sentence saying that once the future is done some other way, the task never starts and later inputs are ignored. The new `AtomicBoolean` needs its import.

A test should pin down three cases. First, cancelling a combined future with pending inputs must never invoke the combine work, for both values of `allMustSucceed`, and the inputs must still end up cancelled. Second, a cancelled future with no inputs must not run its task when `init` is called. Third, the ordinary success path must still run the task exactly once with the inputs' results, and a failing input under `allMustSucceed` must still fail the future with the input's cause rather than an `ExecutionException`.

@@ -6,18 +6,23 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A future that waits for a list of futures and then runs its {@link CombineTask} (Guava's
  * CombinedFuture, which the library keeps to itself). When allMustSucceed, the first input that
  * fails or is cancelled fails it at once; otherwise the task runs whatever the inputs ended with.
+ * Once this future is done by other means, for instance cancelled, the task never starts and
+ * inputs that finish afterwards are ignored.
  */
 public final class CombinedListFuture extends AbstractFuture<Object> {
     public final FutureList futures;
     public final boolean allMustSucceed;
     public CombineTask task;
     private final AtomicInteger remaining;
+    /** Set once the task has started, or once this future settled before it could. */
+    private final AtomicBoolean taskClaimed = new AtomicBoolean();
 
     public CombinedListFuture(FutureList futures, boolean allMustSucceed) {
         this.futures = futures;
@@ -25,10 +30,13 @@
         this.remaining = new AtomicInteger(futures.futures.size());
     }
 
-    /** Starts waiting for the inputs; with none, the task runs at once. */
+    /**
+     * Starts waiting for the inputs; with none, the task runs at once. If this future is already
+     * done by then, the task is skipped.
+     */
     public void init() {
         if (futures.futures.isEmpty()) {
-            task.execute();
+            startTask();
             return;
         }
         for (ListenableFuture<?> input : futures.futures) {
@@ -37,24 +45,40 @@
     }
 
     private void onInputDone(ListenableFuture<?> input) {
-        if (allMustSucceed && !isDone()) {
-            try {
-                input.get();
-            } catch (CancellationException e) {
-                cancel(false);
-                return;
-            } catch (ExecutionException e) {
-                setException(e.getCause());
-                return;
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                setException(e);
-                return;
-            }
+        if (isDone()) {
+            // Settled already: no input can change the outcome, and the task must not start.
+            return;
+        }
+        if (allMustSucceed && !succeeded(input)) {
+            return;
         }
         if (remaining.decrementAndGet() == 0) {
-            task.execute();
+            startTask();
         }
+    }
+
+    /** Settles this future from a failed or cancelled input; returns whether the input succeeded. */
+    private boolean succeeded(ListenableFuture<?> input) {
+        try {
+            input.get();
+            return true;
+        } catch (CancellationException e) {
+            cancel(false);
+        } catch (ExecutionException e) {
+            setException(e.getCause());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            setException(e);
+        }
+        return false;
+    }
+
+    /** Starts the task at most once, and only while this future is still waiting for it. */
+    private void startTask() {
+        if (isDone() || !taskClaimed.compareAndSet(false, true)) {
+            return;
+        }
+        task.execute();
     }
 
     void complete(Object value) {
@@ -75,6 +99,8 @@
 
     @Override
     protected void afterDone() {
+        // Claim the task so that no input finishing from now on can start it.
+        taskClaimed.compareAndSet(false, true);
         if (isCancelled()) {
             for (ListenableFuture<?> input : futures.futures) {
                 input.cancel(wasInterrupted());
